The device login code in `TokenManager` is hard to read. The text to be signed is one long string literal in which each value runs straight into the next field name, and the handling of the login response buries the successful path inside a nested conditional. Make both easy to check at a glance, because a slip in either breaks login. The signed text, results and messages must stay exactly the same.

The signed text is written as a single template, so the source contains runs such as `DEVICE_NUMappId=` and a closing brace followed directly by `loginId=`. The comment above it says that the fields are joined with no separators in a fixed order, but a reader has to pick the four fields out of the literal to confirm that. Further down, `devLogin` wraps everything in `if (response.isSuccessful)`, returns early from inside that branch when the body is not successful, and only reaches the HTTP failure in a final `else`, far from the condition it belongs to.

For the signature I prefer an ordered list of name and value pairs, joined with an empty separator. Each field then has its own line, the order is the order of the list, and the lack of a separator is stated once in `joinToString("")`. Splitting the template into concatenated pieces would shorten the lines but still leave the reader looking for boundaries inside strings. A sorted structure would be wrong, since the order type, appId, loginId, timeStamp is part of what gets signed. I leave the comment about field order and about where the signed `loginId` comes from, because it remains accurate.

Take an app id of `42`, a login id of `abc` and a `nowTime` of 1700000000000. The present template gives `type=DEVICE_NUMappId=42loginId=abctimeStamp=1700000000000`. The list joins to the same characters, because `"$name=$value"` formats the string and the long just as the template does. If the app id were ever null, both forms would write `appId=null`. The app id is still read before the login id, and each is still read once while the text is built.

For the response I use guard clauses: a non-successful status returns `Failed` first, an absent or unsuccessful body returns `Failed` second, and the rest of the function is the success path. A `when` with three branches would need the body fetched earlier or inside a condition, which gains nothing here. With status 503 the result is `Failed("Dev Login failed: 503")` both before and after. With a successful status and a null body, `body?.isSuccess()` is null, which is not `true`, so the body error is returned as it is today. After that check the compiler still knows that `body` is non-null, so `body.data` needs no extra operator. The unchecked cast to `TokenResponse` stays, and a wrong type still throws there.

Another class calls `devLogin()` on the shared manager and uses its result, so the result types and message texts must not move. A test should pin the exact string passed to `SignUtils.sign` for known ids and a known time, since a changed order or an added separator would probably make the server reject the login. It should also cover the three outcomes of `devLogin`: a failed status, an unsuccessful body, and a success that calls `saveTokens` and returns `TokenSuccess` with the access token.

@@ -79,7 +79,13 @@
         // The fields are joined with no separators in the order type, appId, loginId, timeStamp;
         // the signed loginId comes from LoginIdHelper, while the body's loginId is the encrypted
         // android_id.
-        val sign = SignUtils.sign("type=DEVICE_NUMappId=${DeviceInfoUtils.getAppId(AppContext.appContext)}loginId=${LoginIdHelper.getLoginId(AppContext.appContext)}timeStamp=$nowTime")
+        val signedFields = listOf(
+            "type" to "DEVICE_NUM",
+            "appId" to DeviceInfoUtils.getAppId(AppContext.appContext),
+            "loginId" to LoginIdHelper.getLoginId(AppContext.appContext),
+            "timeStamp" to nowTime
+        )
+        val sign = SignUtils.sign(signedFields.joinToString("") { (name, value) -> "$name=$value" })
 
         val data = TokenRequest(
             sign = sign,
@@ -104,20 +110,19 @@
         )
         // A non-2xx status gives Failed with the status code; exceptions from loginWithToken are
         // not caught here and reach the caller.
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body?.isSuccess() != true) {
-                return Failed("刷新token body错误")
-            }
-            AppLogger.log("TokenManager", "Success:  ")
-
-            // This is the same unchecked cast as in refreshTokenSync; a wrong type throws here.
-            val tokenData = body.data as TokenResponse
-            saveTokens(tokenData, loginType = AuthStore.getLoginType())
-            return TokenSuccess(tokenData.access_token)
-        } else {
+        if (!response.isSuccessful) {
             return Failed("Dev Login failed: ${response.code()}")
         }
+        val body = response.body()
+        if (body?.isSuccess() != true) {
+            return Failed("刷新token body错误")
+        }
+        AppLogger.log("TokenManager", "Success:  ")
+
+        // This is the same unchecked cast as in refreshTokenSync; a wrong type throws here.
+        val tokenData = body.data as TokenResponse
+        saveTokens(tokenData, loginType = AuthStore.getLoginType())
+        return TokenSuccess(tokenData.access_token)
     }
 
 
